Rows in the praise list can show leftovers from another user. When a recycled row gets an isAttention code outside 0 to 3, it keeps the previous follow icon. When it gets a null list entry, it keeps the whole previous user. The follow button is also dead on any row bound before the click callback is set, and clicking throws if the callback is later cleared. Each row should reflect only its own entry: no icon for an unknown code, a blank row for a null entry, and clicks reaching whichever callback is currently set, if any. The four known codes must keep their icons, actions and transitions.

The rows here are RecyclerView holders, so the views that arrive at a bind may already carry whatever the previous bind put on them. The present code is careful only when the incoming data is of the expected shape. I see three situations where it is not, and in the first two the row ends up describing something other than its own entry.

The first is the follow icon. setIconAndListener runs an if/else chain over getIsAttention: 0 sets home_already_attention, 1 or 3 sets home_add_attention, 2 sets home_each_attention. There is no final else, and the comment above the method says openly that any other value leaves the background unchanged. On a fresh holder that is harmless. On a reused one, unchanged means the icon chosen for somebody else.

The second is a null entry. onBindViewHolder fetches the item and does all its work inside a null check, so a null entry binds nothing. A holder that last showed a user therefore still shows that user, in a position that belongs to nobody. Whatever handlers the earlier bind attached are still there too, so a tap acts on the wrong person.

The third is the callback. A click listener is attached to attentionBtn only if praiseListAdapterOnItemClick is non-null at bind time, and the comment warns that the setter has to run before rows bind. Yet the handler, once attached, reads the field again at click time without checking it. So a row bound too early has no working button until it is bound again, and a row bound with a callback that is cleared afterwards throws a NullPointerException on the next click. PraiseListActivity registers itself as the callback on the adapter it creates, so it probably never meets either case, but the setter is public and nothing in its shape suggests an order.

The smallest repair would be an else branch on the icon chain. I would rather address why the branch is easy to forget. What a code means is currently spelled out in three separate chains: one picks the icon, one picks the callback method inside the click handler, and one in setChangeAttentiosState picks the next code. Each has to decide for itself what an unrecognised value does, and they have to agree on which codes belong together. If the server ever gains a fifth code, three chains need attention and nothing connects them.

So I want one private enum, AttentionState, with an entry per code carrying the icon resource, whether a click asks to follow or to unfollow, and the code that comes after the click. A lookup from an item returns the matching entry or null. Unknown then becomes a single visible outcome that each of the three users of the table has to handle. An alternative is a switch in each place with a default case, which would fix the icon but keep the meanings scattered, so I prefer the table.

The values have to be carried over exactly. Code 0 has home_already_attention, asks to unfollow and moves to 1. Code 1 has home_add_attention, asks to follow and moves to 2. Code 2 has home_each_attention, asks to unfollow and moves to 1. Code 3 shares its icon and action with 1 but moves to 0. I notice that unfollowing from 0 leads to 1, and following again from 1 leads to 2, so a round trip does not come back to where it started. That may deserve a question to whoever owns the codes, but it is what PraiseListActivity gets today when it calls setChangeAttentiosState, and this work is not about changing it. The table at least makes the sequence easy to see.

Take a holder that last showed a user with code 2 and is now bound to one with code 7. Today no branch matches, so attentionFansIcon keeps home_each_attention and the new user looks mutually followed. With the lookup, code 7 gives null and the background resource becomes 0, which removes the drawable. A click on that row calls neither callback method, the same as now, and setChangeAttentiosState still leaves 7 alone. For a user with code 1 on the same holder, both versions set home_add_attention, send clickIconAttention on a click and move the code to 2.

For the callback, I attach the handler at every bind and let it look up the receiver when the click arrives. If the field is null, the click does nothing. This covers both orderings: a callback set late works on rows already on screen, and a cleared one no longer throws. The alternative, keeping the bind-time check and adding an else that removes the listener, would still leave early rows dead and would not protect a row that was bound before the callback was cleared.

The handler must go on reading the follow code at click time and not at bind time. The host can change the item through setChangeAttentiosState before the row is bound again, and the next click should follow the changed code. If I captured the enum entry while choosing the icon and reused it in the handler, a second tap on a row whose code had just gone from 1 to 2 would ask to follow again. So the dispatch does its own lookup. The position passed on remains the one known at bind, because the host may be counting with list positions inside a wrapping view, and swapping in the holder's own position could shift it.

For the null entry, the choice is between clearing every view and hiding the row. Clearing means removing the avatar, its pending load, the sex icon, the name, the follow icon and two handlers, and remembering to extend that list whenever the row gains a view. Setting the row's root view to INVISIBLE covers all of it at once, and an invisible view receives no touches. I choose INVISIBLE over GONE so that the row still takes up its space and list positions keep matching what is on screen.

Hiding brings its own reuse hazard: a holder that once showed a null entry must come back when it gets a real user. The visibility therefore has to be set on every bind, for both outcomes, before the null check. An avatar load still running for the earlier user can finish into the hidden view, which nobody sees, and the next real bind starts its own load into that view.

The public surface stays as it is. setIconAndListener, setChangeAttentiosState, setData and the callback setter keep their signatures, so PraiseListActivity compiles and behaves as before for codes 0 to 3. What a caller could notice is limited to the missing icon for unknown codes, the blank row for null entries, and a callback that can be set or cleared at any time. Several comments need to follow: the one saying other values leave the background unchanged, the one demanding that the callback be set before binding, and the one saying a null entry binds nothing.

Tests should bind one holder twice and look at what remains. Code 2 followed by code 7 should leave no background; a user followed by null should leave the root invisible, and a user after that should make it visible again. Binding with no callback, setting one and clicking should reach it, while clearing it and clicking should do nothing. A plain check of all four codes for icon, callback method and next code guards the table against a slip in copying, and a click after setChangeAttentiosState without a new bind pins the click-time lookup.

@@ -5,7 +5,9 @@
  * whether the follow button is active. Follow clicks are not handled here: they go to the
  * PraiseListAdapterOnItemClick callback. The caller can then move the item's code with
  * setChangeAttentiosState and refresh the row. setData only swaps the list, so the caller triggers
- * the refresh.
+ * the refresh. AttentionState lists each isAttention code once, with its icon, its click action and
+ * the code that comes after it. Holders are reused, so a bind must leave nothing behind from the
+ * entry the holder showed before, even for a null entry or an unknown code.
  */
 package cn.britenor.android.jyq.businessModel.common.adapter;
 
@@ -60,7 +62,7 @@
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must call
      * notifyDataSetChanged or a narrower notify afterwards. A null list is allowed and gives zero
-     * rows.
+     * rows. A null entry keeps its place in the list and shows as a blank row.
      */
     public void setData(List<PraiseListItem> dataList) {
         this.dataList = dataList;
@@ -76,9 +78,11 @@
 
     @Override
     public void onBindViewHolder(final PraiseListAdapter.ViewHolder viewHolder, int position) {
-        // Only positions below getItemCount reach here, so a null dataList is never read, and a
-        // null entry binds nothing.
+        // Only positions below getItemCount reach here, so a null dataList is never read.
         final PraiseListItem praiseListItem = dataList.get(position);
+        // A null entry hides the whole row, which also keeps touches away from handlers left by an
+        // earlier user. The visibility is set on every bind so that a reused holder comes back.
+        viewHolder.itemView.setVisibility(praiseListItem != null ? View.VISIBLE : View.INVISIBLE);
         if (praiseListItem != null) {
             String userIcon = new ImageOssPathUtil(praiseListItem.getHead()).start().percentageToList().end();
             //设置用户头像
@@ -125,40 +129,45 @@
 
 
     /**
-     * Maps isAttention to a background: 0 to home_already_attention, 1 or 3 to home_add_attention,
-     * and 2 to home_each_attention. Any other value leaves the background unchanged.
+     * Draws the follow icon that AttentionState gives for the item's code and attaches the click
+     * handler. An unknown code clears the background, so a reused holder does not keep the icon of
+     * the user it showed before.
      */
     public void setIconAndListener(final PraiseListItem praiseListItem, final ViewHolder holder, final int position) {
-        if (praiseListItem.getIsAttention() == 0) {
-            holder.attentionFansIcon.setBackgroundResource(R.mipmap.home_already_attention);
-        } else if (praiseListItem.getIsAttention() == 1 || praiseListItem.getIsAttention() == 3) {
-            holder.attentionFansIcon.setBackgroundResource(R.mipmap.home_add_attention);
-        } else if (praiseListItem.getIsAttention() == 2) {
-            holder.attentionFansIcon.setBackgroundResource(R.mipmap.home_each_attention);
-        }
-
-        // A handler is attached only when a callback is registered, so
-        // setPraiseListAdapterOnItemClick has to run before rows bind.
-        if (praiseListAdapterOnItemClick != null) {
-            holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The code is read at click time, not bind time, so a change made by
-                    // setChangeAttentiosState steers the next click even before the row rebinds.
-                    // Codes 0 and 2 go to clickIconUNAttention and codes 1 and 3 to
-                    // clickIconAttention, each with the position captured at bind.
-                    if (praiseListItem.getIsAttention() == 0) {
-                        //已关注 那么取消关注
-                        praiseListAdapterOnItemClick.clickIconUNAttention(praiseListItem, position);
-                    } else if (praiseListItem.getIsAttention() == 1 || praiseListItem.getIsAttention() == 3) {
-                        //未关注 那么添加关注
-                        praiseListAdapterOnItemClick.clickIconAttention(praiseListItem, position);
-                    } else if (praiseListItem.getIsAttention() == 2) {
-                        //互相关注 那么取消互相关注
-                        praiseListAdapterOnItemClick.clickIconUNAttention(praiseListItem, position);
-                    }
-                }
-            });
+        AttentionState state = AttentionState.of(praiseListItem);
+        // Resource 0 removes the background.
+        holder.attentionFansIcon.setBackgroundResource(state != null ? state.iconResId : 0);
+
+        // The handler is attached even when no callback is registered yet, because the callback is
+        // looked up when the click arrives.
+        holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAttentionClick(praiseListItem, position);
+            }
+        });
+    }
+
+    /**
+     * Passes a follow-button click to the callback, with the position captured at bind. Does
+     * nothing while no callback is registered or when the item's code is unknown.
+     */
+    private void dispatchAttentionClick(PraiseListItem praiseListItem, int position) {
+        if (praiseListAdapterOnItemClick == null) {
+            return;
+        }
+        // The code is read at click time, not bind time, so a change made by
+        // setChangeAttentiosState steers the next click even before the row rebinds.
+        AttentionState state = AttentionState.of(praiseListItem);
+        if (state == null) {
+            return;
+        }
+        if (state.followOnClick) {
+            //未关注 那么添加关注
+            praiseListAdapterOnItemClick.clickIconAttention(praiseListItem, position);
+        } else {
+            //已关注或互相关注 那么取消关注
+            praiseListAdapterOnItemClick.clickIconUNAttention(praiseListItem, position);
         }
     }
 
@@ -169,14 +178,9 @@
      * and nothing is notified.
      */
     public void setChangeAttentiosState(PraiseListItem praiseListItem) {
-        if (praiseListItem.getIsAttention() == 0) {
-            praiseListItem.setIsAttention(1);
-        } else if (praiseListItem.getIsAttention() == 1) {
-            praiseListItem.setIsAttention(2);
-        } else if (praiseListItem.getIsAttention() == 2) {
-            praiseListItem.setIsAttention(1);
-        } else if (praiseListItem.getIsAttention() == 3) {
-            praiseListItem.setIsAttention(0);
+        AttentionState state = AttentionState.of(praiseListItem);
+        if (state != null) {
+            praiseListItem.setIsAttention(state.nextCode);
         }
     }
 
@@ -185,6 +189,47 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView never asks to bind from it.
         return dataList != null ? dataList.size() : 0;
+    }
+
+
+    /**
+     * The known isAttention codes. Each entry holds the icon of the follow button, whether a click
+     * asks to follow (true) or to unfollow (false), and the code that setChangeAttentiosState moves
+     * the item to.
+     */
+    private enum AttentionState {
+        //已关注
+        FOLLOWED(0, R.mipmap.home_already_attention, false, 1),
+        //未关注 关注后变为互相关注
+        FOLLOW_BACK(1, R.mipmap.home_add_attention, true, 2),
+        //互相关注
+        MUTUAL(2, R.mipmap.home_each_attention, false, 1),
+        //未关注 关注后变为已关注
+        NOT_FOLLOWED(3, R.mipmap.home_add_attention, true, 0);
+
+        private final int code;
+        private final int iconResId;
+        private final boolean followOnClick;
+        private final int nextCode;
+
+        AttentionState(int code, int iconResId, boolean followOnClick, int nextCode) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.followOnClick = followOnClick;
+            this.nextCode = nextCode;
+        }
+
+        /**
+         * Finds the entry for the item's current code, or null when the code is unknown.
+         */
+        static AttentionState of(PraiseListItem praiseListItem) {
+            for (AttentionState state : values()) {
+                if (state.code == praiseListItem.getIsAttention()) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -211,7 +256,9 @@
 
 
     /**
-     * An optional receiver of follow-button clicks, shared by all rows.
+     * An optional receiver of follow-button clicks, shared by all rows. It is read at click time,
+     * so it can be set, replaced or cleared after rows are bound. While it is null, clicks do
+     * nothing.
      */
     private PraiseListAdapterOnItemClick praiseListAdapterOnItemClick;
 
